A web screen opened with a URL that contains "autorefresh" or "performjs" runs those markers' actions too early. The first onResume comes straight after onCreate, so an autorefresh page loads twice, and a performjs page has action_call_back called before the page has loaded. After the user picks an image, the page is reloaded while the upload is still running, so the upload callback reaches a freshly reloaded page instead of the one that asked for it. The reload and the JS hook should run only when the user comes back to the screen. The pull-refresh markers should keep working as they do now.

Today onResume checks the launch URL and the current page URL for four marker words on every call. "autorefresh" calls mWebView.reLoadUrl(). "performjs" runs "javascript: action_call_back();". "allow_refresh" and "ban_refresh" toggle forbidRefresh. There is no notion of which resume is happening. A comment in that method already admits the result: the first resume follows onCreate directly, so an autorefresh page reloads right after its first load.

Take a launch URL whose query holds "autorefresh". onCreate calls mWebView.loadUrl(mUrl), and the following onResume calls reLoadUrl() on a page that has barely started loading. That is two loads for one visit. With "performjs", the first resume injects action_call_back() before the page's scripts exist. The call then fails, or runs against whatever document is current. Both markers exist so the page can react when the user returns to the screen, and the first resume is not a return.

The second case is the image picker. Android delivers onActivityResult before onResume. With a successful pick, onActivityResult fills selectList and starts uploadOneImage or uploadMoreImages, which are asynchronous. onResume then runs and, on an autorefresh page, reloads it. When the upload finishes, the callback string built with TypevauleGotoDictionary.CALLBACKTAG and jsString goes to c3_navtive_user.callback on the reloaded page. That page has lost whatever state it kept while waiting for the image. performjs has a milder form of the same problem: the page is poked in the middle of a pending upload.

My plan is to track two facts in the activity. The first is whether onResume has run at least once. The second is whether the coming resume was triggered by a picker result that started an upload. onResume works out whether the page hooks should run from those two facts, then updates both: it marks that a resume has happened and clears the picker flag. Only the autorefresh and performjs branches depend on the result. The allow_refresh and ban_refresh checks keep running on every resume, including the first, with ban still checked after allow. Those two only set a flag on the web view and do not disturb the page, and a page that launches with "ban_refresh" should have refresh disabled right away.

I thought about moving the first-load concern into onCreate, for example by not calling loadUrl when the URL holds "autorefresh" and letting onResume do the only load. That mixes the loading branch with the marker logic. It also does nothing for the dictionary path, where gotoViewChoose dispatches the URL rather than loading it, and nothing for the picker case. Another option is to compare URLs, reloading only if the current page URL differs from some remembered one. That gives no signal for the picker case and would be fragile with redirects. Two booleans read and written in one method, plus one assignment in onActivityResult, are the smallest change that covers both cases.

The picker flag is set only where an upload actually starts: the branch in onActivityResult reached with RESULT_OK, CHOOSE_REQUEST and a non-empty selectList. A cancelled picker or an empty result starts no upload, so nothing waits for a callback. The next resume then behaves as a normal return and may refresh. The flag is one-shot because onResume clears it unconditionally, so the resume after that, such as coming back from another screen later, runs the hooks again. If the activity was recreated while the picker was open, the new instance starts with both flags false. onActivityResult then sets the picker flag before the first onResume, and that resume skips the hooks for both reasons, which is right because the page has just been loaded by onCreate.

The uses I know of only start this activity with intent extras and never call onResume or the upload methods directly. The new fields are private, so nothing outside changes. The marker checks keep the same conditions, the same calls and the same order, and now sit behind the extra condition. The class header comment says onResume reloads or runs the hook on marker words without qualification, so I will add the two skipped cases there. I will also rewrite the onResume comment about the first resume reloading right after the first load, since it stops being true.

Concretely, for an autorefresh launch: today the page loads in onCreate and again in the first onResume, and again on every return. With the change it loads once in onCreate, and then once per real return from another screen. For a performjs page that opens the picker and uploads one image: today action_call_back() runs on the first resume before the page has loaded, runs again when the picker returns, and then the upload callback arrives. With the change it does not run on the first resume, does not run on the picker return, and the callback reaches the same page that asked for the image. Coming back from any other screen afterwards calls action_call_back() as before.

A test should cover four sequences. For onCreate then onResume with an autorefresh URL, it should check that reLoadUrl is not called. For a pause and resume afterwards, reLoadUrl should be called exactly once. For onActivityResult with RESULT_OK and one picked item followed by onResume, no reload and no action_call_back should happen, and the following pause and resume should run them again. A cancelled picker result followed by onResume should run the hooks normally. A "ban_refresh" launch URL should still disable refresh on the very first resume.

@@ -6,7 +6,9 @@
  * with a JSON returnTag. Images picked with PictureSelector return through onActivityResult and
  * are uploaded singly or in a batch; the resulting URL string goes to the same JS callback, with
  * every argument escaped by jsString. onResume checks both URLs for marker words that reload the
- * page, run a JS hook or switch pull refresh on or off.
+ * page, run a JS hook or switch pull refresh on or off. The reload and the JS hook are skipped on
+ * the first resume and on the resume that follows a picked image upload, so they only run when the
+ * user comes back to the page.
  */
 package com.dalnoren.wangliao.activity;
 
@@ -60,6 +62,16 @@
      * it to the web view.
      */
     boolean showRightView = true,forbidRefresh=false;
+    /**
+     * False until the first onResume has run. That resume follows onCreate directly, while the
+     * page is only starting to load, so the reload and JS hooks are skipped there.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * Set in onActivityResult when picked images start uploading. The resume that follows skips
+     * the reload and JS hooks, so the page that waits for the upload callback is kept.
+     */
+    private boolean skipNextResumeHooks = false;
     MyWebView mWebView;
     LinearLayout linearRoot;
     /**
@@ -212,16 +224,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload and JS hooks only run when the user comes back to this screen. The first
+        // resume follows onCreate directly, while the page is still loading, and a resume after
+        // the image picker must keep the page that waits for the upload callback.
+        boolean runPageHooks = hasResumedOnce && !skipNextResumeHooks;
+        hasResumedOnce = true;
+        skipNextResumeHooks = false;
         // Both the launch URL and the page now shown are checked, so a marker in either one
-        // applies. The first resume follows onCreate directly, so an autorefresh page reloads
-        // right after its first load.
-        if (mUrl.contains("autorefresh") || mWebView.getCurrentUrl().contains("autorefresh")) {
+        // applies.
+        if (runPageHooks && (mUrl.contains("autorefresh") || mWebView.getCurrentUrl().contains("autorefresh"))) {
             mWebView.reLoadUrl();
         }
-        if (mUrl.contains("performjs") || mWebView.getCurrentUrl().contains("performjs")) {
-            // Calls the page's global action_call_back function on every resume.
+        if (runPageHooks && (mUrl.contains("performjs") || mWebView.getCurrentUrl().contains("performjs"))) {
+            // Calls the page's global action_call_back function when the user returns here.
             mWebView.execJsUrl("javascript: action_call_back();");
         }
+        // The refresh markers only set a flag on the web view, so they apply on every resume,
+        // the first one included.
         // The ban check runs after the allow check, so a URL containing both markers ends with
         // refresh disabled.
         if (mUrl.contains("allow_refresh") || mWebView.getCurrentUrl().contains("allow_refresh")) {//允许刷新
@@ -247,6 +266,9 @@
                     if (selectList == null || selectList.size() == 0) {
                         Global.showToast("选择头像失败", this);
                     } else {
+                        // onResume runs right after this result. It must not reload the page or
+                        // run its hook, since the upload answer goes to the page shown now.
+                        skipNextResumeHooks = true;
                         if (selectList.size() == 1) { //单图
                             uploadOneImage();
                         } else {//多图
